The letter keyboard loses track of its size and mode whenever its layout changes. The keys are laid out once, on the first measure, for whatever size the view had then. After a rotation, a resized parent or a split-screen change, the keys stay laid out for the old size. When the screen is recreated, shift and Greek mode quietly fall back to off, even though the user had switched them on. The keyboard should re-lay itself out for its new size and come back in the same shift and Greek mode it was in.

Today the view builds its `LibraryKeyboard` in `onMeasure`, guarded by `keysBuilt`. It is built exactly once, from the measure spec sizes, with `false` passed for both shift and Greek. The comment there explains the guard. A second build in that spot would hardcode both flags to false and throw away the user's mode. So the guard protects the mode, but it also freezes the layout. Once `keysBuilt` is true, nothing but a shift or Greek toggle ever lays the keys out for a different size again. The only other place a keyboard is built is `onKey`, for the shift and Greek toggles. That path uses `getWidth()` and `getHeight()` and both current flags.

That leaves two gaps. First, if the view changes size while it stays alive, the keyboard on screen is still one that `LibraryKeyboard` produced for an earlier size. That happens when an activity handles its own configuration changes, or when a parent grows or shrinks. Second, if the activity is recreated, the new view starts with `shiftOn` and `greekOn` both false. The user's mode is lost, and `isGreekEnabled()` starts answering false. Whatever hosts this view probably relies on that answer to interpret key codes, so the disagreement is not only cosmetic.

Take a concrete case. The user turns Greek on, leaves shift off, and rotates from portrait to landscape. In the recreating case, the new view measures and builds `new LibraryKeyboard(ctx, w, h, false, false)`. The user sees Latin lowercase, and `isGreekEnabled()` returns false. In the non-recreating case, no keyboard is built at all. The landscape view keeps the portrait layout. After the change, the recreated view first gets its flags back from saved state. Its first measure then builds with `(w, h, false, true)`. The live view gets a fresh `LibraryKeyboard` for the landscape width and height, still with Greek on.

For the resize half, I could drop the `keysBuilt` guard and rebuild in `onMeasure` whenever the spec size differs from the last one. That is the obvious move given where the build already lives. I don't like it. A parent can measure a child several times in one pass with different specs. `setKeyboard` asks for a new layout, so a parent that alternates specs could make the view rebuild and re-request layout forever. `onSizeChanged` is the better hook. It fires only when the final laid-out size actually changes, after measuring has settled.

The first build still has to stay in `onMeasure`. `KeyboardView` measures itself from its keyboard, and without one it would collapse to its padding. So `onMeasure` keeps its one-time build, now passing the current flags instead of literal falses. `onSizeChanged` handles every later change. In `onSizeChanged` I skip the first call, the one where `oldw` or `oldh` is zero. That call only confirms the size the keyboard was just built for, and rebuilding there would double the work at startup. I also require `w` and `h` to be positive, so a view collapsed to nothing doesn't build a degenerate keyboard. The call to `super.onSizeChanged` stays first. `KeyboardView` declares that method public, so my override has to be public as well.

All three paths now build the same keyboard from a size and the two flags: first measure, size change, and the toggles in `onKey`. I'm pulling that into one private `rebuildKeyboard(width, height)` that constructs the `LibraryKeyboard` with `shiftOn` and `greekOn` and calls `setKeyboard`. That keeps the "both flags always travel together" rule in one place instead of four. The `onKey` branches keep their behaviour exactly: flip the flag, rebuild at `getWidth()` and `getHeight()`. The comment there about matching the replaced keyboard stays true.

For the recreation half, the view saves its own state. `onSaveInstanceState` returns a `Bundle` holding the superclass state plus the two booleans. `onRestoreInstanceState` unwraps it, hands the inner parcelable back to `super`, and restores the flags. If it is given something that isn't a `Bundle`, it passes it straight to `super`, which keeps the platform's own checks in charge. I considered making the host remember the mode and push it back in. That would need a setter and cooperation from every host. The view already owns these flags, so it should persist them itself. Saving only works when the view has an id, which a keyboard declared in layout XML probably has. That still has to be checked where the view is inflated.

Timing in restore matters. Usually `onRestoreInstanceState` runs before the first layout. Then `keysBuilt` is false, and setting the flags is enough: the first `onMeasure` picks them up through `rebuildKeyboard`. If restore arrives after the keyboard already exists and the view has a real size, the keyboard on screen was built with stale flags. So in that case I rebuild at the current size. The guard is `keysBuilt && getWidth() > 0 && getHeight() > 0`, which covers both orders without building twice in the common one.

One loop risk remains. The rebuild from `onSizeChanged` calls `setKeyboard`, which requests another layout. If `KeyboardView` then measured to a different size from the new keyboard, `onSizeChanged` would fire again. The toggle path in `onKey` already rebuilds at `getWidth()` and `getHeight()`, and its comment states that the result matches the keyboard it replaces. So `LibraryKeyboard` probably fills exactly the size it is given, and the second layout lands on the same size without a further callback. I'll keep that in mind if the keyboard class ever starts sizing itself differently.

Nothing visible to callers changes apart from the restored state. `setOnAbcKeyPressListener` and `isGreekEnabled` keep their signatures, and key codes are still forwarded the same way. The preview toggling in `onPress` and `onRelease` is untouched. The bundle key strings are private to this view and only ever read back by it.

A test should cover three cases. First, save state with Greek on and shift off, restore into a fresh view, and check that `isGreekEnabled()` is true and the first measured keyboard was built in Greek mode. Second, lay the view out, change its size, and check that the keyboard was rebuilt for the new width and height with the flags unchanged. Third, check that the initial layout, where `oldw` and `oldh` are zero, does not trigger a second build.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,8 +19,12 @@
 
     /**
      * Toggled by the shift and Greek keys. Each toggle rebuilds the layout with both flags, so the
-     * two modes combine.
+     * two modes combine. Both flags survive size changes and are saved with the view's state.
      */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SHIFT = "shiftOn";
+    private static final String STATE_GREEK = "greekOn";
+
     private boolean shiftOn = false;
     private boolean greekOn = false;
     private boolean keysBuilt = false;
@@ -33,18 +39,28 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Built once only: a later rebuild here would pass false for both flags and drop the
-        // current shift and Greek state.
+        // Built once only from the measure specs, since KeyboardView needs a keyboard to measure
+        // itself. Later size changes are handled in onSizeChanged. Both paths use the current
+        // shift and Greek state, so a restored or toggled mode is kept.
         if (!keysBuilt) {
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
             int height = View.MeasureSpec.getSize(heightMeasureSpec);
-            Keyboard keyboard = new LibraryKeyboard(getContext(), width, height, false, false);
-            setKeyboard(keyboard);
+            rebuildKeyboard(width, height);
 
             keysBuilt = true;
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout only confirms the size the keyboard was just built for. Any later
+        // change, such as a rotation or a resized parent, needs keys laid out for the new size.
+        if (keysBuilt && oldw > 0 && oldh > 0 && w > 0 && h > 0) {
+            rebuildKeyboard(w, h);
+        }
     }
 
     @Override
@@ -88,12 +104,10 @@
         if (primaryCode == LibraryKeyboard.ABC_SHIFT) {
             shiftOn = !shiftOn;
             // Uses the view's current size, so the new keyboard matches the one it replaces.
-            Keyboard keyboard = new LibraryKeyboard(getContext(), getWidth(), getHeight(), shiftOn, greekOn);
-            setKeyboard(keyboard);
+            rebuildKeyboard(getWidth(), getHeight());
         } else if (primaryCode == LibraryKeyboard.ABC_GREEK) {
             greekOn = !greekOn;
-            Keyboard keyboard = new LibraryKeyboard(getContext(), getWidth(), getHeight(), shiftOn, greekOn);
-            setKeyboard(keyboard);
+            rebuildKeyboard(getWidth(), getHeight());
         } else if (keyPressListener != null) {
             keyPressListener.onCodePressed(primaryCode);
         }
@@ -106,4 +120,39 @@
     final boolean isGreekEnabled() {
         return greekOn;
     }
+
+    /**
+     * Replaces the keyboard with one laid out for the given size that carries both the current
+     * shift and Greek flags.
+     */
+    private void rebuildKeyboard(int width, int height) {
+        Keyboard keyboard = new LibraryKeyboard(getContext(), width, height, shiftOn, greekOn);
+        setKeyboard(keyboard);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHIFT, shiftOn);
+        state.putBoolean(STATE_GREEK, greekOn);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        shiftOn = bundle.getBoolean(STATE_SHIFT, false);
+        greekOn = bundle.getBoolean(STATE_GREEK, false);
+        // Before the first measure the flags are simply picked up by onMeasure. Afterwards the
+        // keyboard on screen has to be replaced to show the restored mode.
+        if (keysBuilt && getWidth() > 0 && getHeight() > 0) {
+            rebuildKeyboard(getWidth(), getHeight());
+        }
+    }
 }
